When an ev transport is restored from stored data that has no config, it quietly receives the default options. Afterwards nothing distinguishes it from an ev transport that was really stored or created with those options, so lost settings go unnoticed.

An ev transport should be able to say whether its config was given by a caller, read from stored data, or filled in with defaults. That answer should survive copying and change once a new config is set. Callers should also be able to refuse a record whose config is missing. Existing restore calls must stay as lenient as they are.

The trouble sits in restoreConfig. It receives an Optional Store, and when that Optional is empty it returns EvOptions.getDefaultInstance(). The comment above the return says this is deliberate: an empty one yields the defaults instead of failing. I agree with that choice, because one incomplete record should not stop everything else from loading. What bothers me is that the method knows something important at that moment and then throws it away.

Once the method has returned, only the EvOptions value is left. The builder keeps no note of the branch that was taken, and the Ev constructor does nothing beyond passing the builder to its superclass. Code holding the finished record therefore has no way to ask whether these options were chosen by someone or filled in because nothing was there. For a transport record that difference matters, since default options may be quite unlike what was configured before the data went missing.

Comparing the config with the default instance might look like a cheap way out, but it answers a different question. Somebody can perfectly well create an ev transport with default options on purpose, and such a record would be flagged as damaged. The information exists only inside restoreConfig, so it has to be captured there and carried along.

I want three answers rather than a boolean: supplied by a caller, read from a config store, or defaulted. A plain flag for the defaulted case would be enough for a warning, but it would lump a freshly created record together with one that was properly restored. An enum nested in Ev makes the cases explicit, and a small convenience question on the record covers the common check for the defaulted case.

The second half is the ability to refuse. I add a separate static method, restoreWithStoredConfig, which calls the existing restore(name, store) and then throws a PbRestorationException if the config turns out to be defaulted. Making restoreConfig itself throw is the obvious alternative, but that would turn records that load today into failures for every caller. Leniency stays the default, and strictness is something a caller asks for by name.

The order of construction needs care. The restore constructor of the builder hands the Store to the superclass, and restoreConfig is an override, so it is probably called while the superclass constructor is still running. A field declared in the subclass with an initializer would then be overwritten after super returns, and the recorded branch would be lost. So the field that restoreConfig writes must have no initializer, and I put that reason in a comment, because somebody tidying up later could easily add one.

There is a related trap. The superclass may store the restored options by calling the overridable setConfig, and setConfig is meant to mark the config as supplied. If I used one field, a restored config could end up marked as supplied purely because of that internal call. I therefore keep two fields in the builder: restoredConfigOrigin, written only by restoreConfig, and configOrigin, which is the current answer. After super returns, the restore constructor copies the first into the second, so the result is right whichever way the superclass stores the value.

This does rest on restoreConfig being called before the superclass constructor returns. That constructor takes the Store and declares PbRestorationException through the subclass, so it is very likely the case, but it still has to be checked in CsObjectRecord.Builder. If the call happened lazily, the origin would be null after restoring, and a simple test on a restored record would reveal it at once.

The other two constructors are simple. Building from a name and a config marks the origin as supplied, and the copying constructor takes the origin from its source, in both cases after super so that nothing the superclass does can interfere. Changing only the comment or the enabled flag on a copy must not turn a defaulted config into a supplied one, since nobody has looked at the options in that case.

Setting a config through the builder is different, because there a caller takes responsibility for the options. In setConfig I call the superclass first and record the origin only once that call has returned. Should the superclass reject the value with an exception, the builder then still describes the config it actually holds. Setting the default instance explicitly counts as supplied too, which is exactly the distinction I am after.

Take a record restored with an empty config Optional. Under the present lines the result carries the default EvOptions and nothing else can be learned from it. With the new lines it carries the same default EvOptions, getConfigOrigin returns DEFAULTED and hasDefaultedConfig returns true, while restoreWithStoredConfig for the same data throws with the text "Missing config: " followed by the name. By contrast, a record created with Ev.newInstance(name, EvOptions.getDefaultInstance()) has equal options but reports SUPPLIED and false.

One edge deserves spelling out. A config store that is present but holds no values counts as STORED, because the Optional is not empty. That is right, since a compact way of writing may leave out values that equal the defaults. It also means that the answer describes only the data this record was read from. If a defaulted record is saved and loaded again, its config will probably be present the second time and report STORED. I do not write the origin into the Store, because that would alter the stored format for the sake of a diagnostic, and the documentation of the enum says so.

The record is documented as immutable, so the new field in Ev is final and set once from the builder. I leave equality alone: two ev transports with the same name and options should remain equal however the options arrived, and the superclass presumably compares only the state it knows about. The additions are otherwise purely new members, so existing calls compile and behave as before.

Tests should pin down the three origins directly: creation gives SUPPLIED, restoring with a config store gives STORED, restoring without one gives DEFAULTED together with the default options. Then a copy of a defaulted record with only its comment changed should still be DEFAULTED, and the same copy after setConfig should be SUPPLIED. Finally, restoreWithStoredConfig should return the record when the config is present, even if it is empty, and throw PbRestorationException when it is absent, while the ordinary restore keeps accepting that same data.

@@ -37,6 +37,36 @@
     public static final
     PbSort SORT = PbSort.newInstance("EV_TRANSPORT");
 
+    /**
+     * Tells where the config of an ev transport came from. The origin describes only how this
+     * record was made; it is not written to the Store, so a defaulted config that is saved and
+     * restored again may then count as stored.
+     */
+    public enum ConfigOrigin {
+
+        /**
+         * The config was handed over by a caller, either when the record was created or later
+         * through the builder.
+         */
+        SUPPLIED,
+
+        /**
+         * The config was read from a config store. The store may have been empty; what counts is
+         * that it was present.
+         */
+        STORED,
+
+        /**
+         * The record was restored without a config store, so the default EvOptions were filled in.
+         */
+        DEFAULTED
+    }
+
+    /**
+     * Origin of the config this record carries, taken over from the builder.
+     */
+    private final ConfigOrigin configOrigin;
+
     public static Ev newInstance(
             CsObjectRecordName name,
             EvOptions config) {
@@ -68,8 +98,53 @@
         return (Ev) object;
     }
 
+    /**
+     * Restores an ev transport like restore(name, store), but refuses a record whose config is
+     * missing instead of accepting the default EvOptions in its place.
+     *
+     * @param name  the name of the record to restore.
+     * @param store the stored record.
+     *
+     * @return the restored record, its config being one that was really stored.
+     *
+     * @throws PbRestorationException if the record cannot be restored, is not an ev transport, or
+     *                                has no stored config.
+     */
+    public static Ev restoreWithStoredConfig(
+            CsObjectRecordName name, Store store) throws PbRestorationException {
+
+        Ev ev = restore(name, store);
+
+        if (ev.hasDefaultedConfig()) {
+            throw PbRestorationException.newInstance("Missing config: " + name);
+        }
+
+        return ev;
+    }
+
     private Ev(Builder builder) {
         super(builder);
+        this.configOrigin = builder.configOrigin;
+    }
+
+    /**
+     * Returns where the config of this record came from. Copies keep the origin of their source
+     * until a new config is set on the builder.
+     *
+     * @return the origin of the config.
+     */
+    public ConfigOrigin getConfigOrigin() {
+        return configOrigin;
+    }
+
+    /**
+     * Tells whether the config was filled in with the default EvOptions because none was stored. A
+     * default config that a caller set on purpose does not count.
+     *
+     * @return true if the config was missing when this record was restored.
+     */
+    public boolean hasDefaultedConfig() {
+        return configOrigin == ConfigOrigin.DEFAULTED;
     }
 
     @Override
@@ -186,6 +261,18 @@
     }
 
     public static final class Builder extends CsObjectRecord.Builder<EvOptions> {
+
+        /**
+         * Origin of the config the builder holds at present.
+         */
+        private ConfigOrigin configOrigin;
+
+        /**
+         * Origin noted by restoreConfig. The superclass constructor may call restoreConfig before
+         * the fields of this class are initialized, so this field must not have an initializer: it
+         * would wipe out the noted value.
+         */
+        private ConfigOrigin restoredConfigOrigin;
 
         public static Builder newInstance(CsObjectRecordName name, EvOptions config) {
             return new Builder(name, config);
@@ -207,10 +294,12 @@
 
         private Builder(CsObjectRecordName name, EvOptions config) {
             super(name, config);
+            this.configOrigin = ConfigOrigin.SUPPLIED;
         }
 
         private Builder(Ev source) {
             super(source);
+            this.configOrigin = source.configOrigin;
         }
 
         /**
@@ -225,6 +314,10 @@
                 Store store) throws PbRestorationException {
 
             super(name, SORT, enabled, disabledHere, fallback, store);
+
+            // Set last, so that a setConfig call made by the superclass while restoring cannot
+            // make the restored config look like one supplied by a caller.
+            this.configOrigin = restoredConfigOrigin;
         }
 
         @Override
@@ -293,7 +386,12 @@
 
         @Override
         public Builder setConfig(EvOptions config) {
-            return (Builder) super.setConfig(config);
+            Builder builder = (Builder) super.setConfig(config);
+
+            // Noted only after the superclass has accepted the config.
+            configOrigin = ConfigOrigin.SUPPLIED;
+
+            return builder;
         }
 
         @Override
@@ -308,9 +406,16 @@
 
             // The Optional must not be null, but it may be empty; an empty one yields the default
             // EvOptions instead of failing.
-            return store.isPresent() ?
-                    EvOptions.restore(store.get()) :
-                    EvOptions.getDefaultInstance();
+            // The branch taken is noted, since the options alone do not reveal it.
+            if (store.isPresent()) {
+                restoredConfigOrigin = ConfigOrigin.STORED;
+
+                return EvOptions.restore(store.get());
+            }
+
+            restoredConfigOrigin = ConfigOrigin.DEFAULTED;
+
+            return EvOptions.getDefaultInstance();
         }
     }
 }
